The news list always shows its first entry in the large header layout, with only a title and cover image. Screens or feeds where that entry is an ordinary article get no way to show it as a normal row with summary, author and page views. It should be possible to switch the header off so every entry, including the first, appears as a row, and to switch it back on. Existing screens must keep today's look unless they ask otherwise. Switching at runtime must refresh the list without the caller having to notify the adapter.

Today the adapter decides an item's view type from the position alone. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder inflates the header layout for type 0 and the row layout for type 1. onBindViewHolder recomputes the type from the position and fills either the header views or the row views from newsBeanList.get(position). So whatever sits at index 0 of the list is always drawn as a header, showing only its title and cover image. Its summary, author and page views are never displayed anywhere.

That hard-wired choice is the gap. A feed that has no featured story, or a label page where the first article is just the newest one, gets an oversized header anyway. The caller cannot avoid it short of reordering or padding the list. The comment inside onBindViewHolder already spells out the consequence: the first entry appears only as the header.

What I want is one switch on the adapter that says whether position 0 gets the header treatment. It defaults to on, so the existing caller keeps exactly today's behaviour. LabelFragment builds the adapter from getActivity() and allNewsBeanList, then registers a click listener, and it calls nothing else. With the default left at true, it compiles unchanged and renders the same as before.

The smallest sound way to do this is a private boolean showHeader, initialised to true, that getItemViewType consults. The condition becomes showHeader && position == 0 ? 0 : 1. Because onBindViewHolder already switches on getItemViewType(position) rather than testing the position itself, the bind path follows automatically. onCreateViewHolder is driven by the viewType the RecyclerView passes in, so it follows too. With the header off, type 0 is simply never requested, and every holder is built from the row layout. That is why I put the decision in getItemViewType and nowhere else. Adding separate position checks in the bind or create paths would let them drift apart.

One alternative would be to have the caller pass a list that already starts with a placeholder, or strip the first entry out. That shifts the index mapping, and click positions would no longer equal list indices. The interface documentation promises that they are equal, and the caller's listener probably relies on it. With the switch, the index mapping stays one to one in both modes. The click handler keeps passing the bound position, which is still the index in newsBeanList. Only its meaning at 0 changes: it is the header entry while the header is shown, and the first row otherwise. I need to update the onItemClickListener doc to say so.

Another alternative is to decide by content, for example showing a header only when the first entry has a cover image. That would be a policy baked into the adapter that the caller cannot override. The existing comment in getItemViewType deliberately says the type does not depend on content. An explicit switch keeps that property.

The setter needs care. setNewsBeanList intentionally sends no notification and leaves that to the caller. Flipping the header is different, though. It changes the view type of an item that is already laid out, and a caller would easily forget that a visual toggle needs an adapter notification. So setShowHeader notifies by itself. Only position 0 changes type; positions 1 onward stay rows in both modes and read the same entries. So notifyItemChanged(0) is enough, and a full notifyDataSetChanged is not needed. RecyclerView re-queries getItemViewType for a changed item and will not reuse a holder whose type no longer matches, so the header holder gets swapped for a row holder and back. I guard the notification with getItemCount() > 0. getItemCount reports 0 when newsBeanList is null or empty, and there is no position 0 to notify then. I also return early when the value does not change, so repeated calls with the same value cause no redundant rebinds. A matching isShowHeader getter lets a screen read the current mode, for example to restore it.

Take an example with five entries, A through E. Under the present code, position 0 binds A's title and cover into the header views, and positions 1 to 4 bind B to E as rows. A's summary, author and page views go unused, and a tap on A reports position 0. With the new code and the header left on, the output is identical. After setShowHeader(false), getItemViewType(0) returns 1. Position 0 binds A into the row views: titleText gets A's title, tv_mechanical_fu its summary, author its author and tv_see_numer its page views. B to E are untouched, and a tap on A still reports 0. Calling setShowHeader(false) a second time does nothing.

For an empty list, the present and new code both report zero items. setShowHeader just records the value, without notifying, and the next setNewsBeanList followed by the caller's own notification picks it up. A one-entry list with the header off shows that single entry as a row, where today it is always a header.

Several comments become false and need mending. The class header must say the header is the default and can be switched off. The note in onCreateViewHolder should say type 0 is only requested while the header is shown. The onBindViewHolder walk-through of the five-entry case needs the header-off case added. The getItemViewType comment must name the switch as part of the decision. The ViewHolder comment stays true: header holders still use only headerImage and headerTitle, and row holders the rest.

A test should pin down four things. First, getItemViewType(0) is 0 by default and 1 after setShowHeader(false), while positions above 0 are 1 in both modes. Second, toggling calls notifyItemChanged(0) exactly once per real change and never when the list is empty or the value is unchanged. Third, binding position 0 with the header off fills the row views from the first entry. Fourth, the click callback still receives the list index in both modes.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of news entries to a RecyclerView. The entry at position 0 uses a header layout
- * with a title and cover image. Every later entry uses a row layout with title, summary, author,
- * page views and cover image. getItemViewType picks the type from the position alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the views from the
- * same list index and passes clicks to the registered listener with that position.
+ * Binds a list of news entries to a RecyclerView. By default the entry at position 0 uses a
+ * header layout with a title and cover image, and every later entry uses a row layout with title,
+ * summary, author, page views and cover image. The header can be switched off with setShowHeader,
+ * in which case every entry, including the first, uses the row layout. getItemViewType picks the
+ * type from the position and that switch, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the views from the same list index and passes clicks to the registered
+ * listener with that position.
  */
 package com.welvilix.teachercast.information.Adapter;
 
@@ -30,6 +32,11 @@
      * items.
      */
     private List<NewsListBean.DataBean> newsBeanList;
+    /**
+     * Whether position 0 is shown with the header layout. Defaults to true, which keeps the first
+     * entry as the header; when false every entry is shown as a row.
+     */
+    private boolean showHeader = true;
 
     /**
      * Stores the callback that each bound item's click handler calls.
@@ -41,7 +48,7 @@
     private onItemClickListener monItemClickListener;
     /**
      * Receives the adapter position of the clicked item, which is also its index in newsBeanList,
-     * so 0 is the header entry.
+     * so 0 is the header entry while the header is shown and the first row otherwise.
      */
     public interface onItemClickListener{
         void onItemClickListener(int position);
@@ -57,11 +64,35 @@
         this.newsBeanList = newsBeanList;
     }
 
+    /**
+     * Chooses whether the first entry is shown with the header layout. Unlike setNewsBeanList this
+     * notifies the adapter itself, because switching the header changes the view type of
+     * position 0 and the list would otherwise keep showing a holder of the old type. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports whether the first entry is currently shown with the header layout.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public NewsXRecyclerviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
         // viewType comes from getItemViewType: 0 inflates the header layout, 1 inflates the row
-        // layout.
+        // layout. Type 0 is only asked for while the header is shown, so with the header switched
+        // off every holder carries the row layout.
         switch (viewType) {
             case 0:
                 // Inflating against parent with attachToRoot false gives the view the
@@ -80,9 +111,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The type is recomputed from the position. With 5 entries, position 0 fills the header
-        // views and positions 1 to 4 fill the row views, each reading newsBeanList.get(position),
-        // so the first entry appears only as the header.
+        // The type is recomputed from the position and showHeader. With 5 entries and the header
+        // shown, position 0 fills the header views and positions 1 to 4 fill the row views, each
+        // reading newsBeanList.get(position), so the first entry appears only as the header. With
+        // the header switched off, positions 0 to 4 all fill the row views.
         switch (getItemViewType(position)) {
             case 0:
                 NewsListBean.DataBean headerBean = newsBeanList.get(position);
@@ -114,8 +146,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, not the entry's content.
-        return position == 0 ? 0 : 1;
+        // The position and the header switch decide the type, not the entry's content. Without
+        // the header, position 0 is an ordinary row.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     /**
